Shifting a helper cube one cell always takes exactly four ticks, and because each tick adds a whole-pixel share of the distance, the cube stops a few pixels short. On the completion tick it visibly snaps the rest of the way, for example the last 2 pixels of a 50-pixel move. Screens that want a quicker or slower shift, such as a faster arrow mode, have no way to change the duration. The shift duration should be adjustable per cube, with four ticks staying the default. Every shift should arrive exactly on its target cell on its last drawn frame.

Today shiftCube works out the pixel distance from the current drawn position to the target cell and divides it by 4 into stepX and stepY. animate then adds those steps to xAdd and yAdd on each of the first four ticks and completes on the fifth, when shiftingFrame exceeds 4. Both the 4 in the division and the 4 in the comparison are literals. The duration cannot be changed without editing the class, and the two have to be kept in step by hand.

The comment in animate already admits the second problem. Integer steps fall short, so a 50-pixel move gives steps of 12, and the cube is drawn at 12, 24, 36 and 48 pixels. ArrowComplete then zeroes xAdd and yAdd and recomputes xR and yR from the grid, so the final position is right. The last 2 pixels, though, are covered in a jump at the moment of completion rather than as part of the motion. With longer moves or more ticks the shortfall grows, up to one pixel less than the tick count on each axis.

I want one per-cube setting for the number of shift ticks, defaulting to four so the current timing stays the same. I also want the interpolation to land exactly on the target. The cleanest way to get both is to keep the total distance rather than only the per-tick step, and to set xAdd to the distance times the current tick divided by the tick count. Because each frame is computed from the total, rounding never builds up. The final frame, where shiftingFrame equals the count, gives exactly the full distance. For the 50-pixel example at the default, the frames become 12, 25, 37 and 50, and completion comes on the fifth tick as before. At the moment the cube snaps back to its grid position, it is already drawn there.

The code suggests another approach: keep the accumulating steps and spread the remainder over the first few ticks. That needs extra remainder bookkeeping for both axes and for negative distances. The proportional formula already handles negative moves, since Java division truncates toward zero, so -50 over four ticks gives -12, -25, -37 and -50, which is just as smooth. I also choose to assign xAdd and yAdd instead of adding to them. Any leftover offset at the start of a shift would otherwise carry into the shifted position. ArrowComplete zeroes both anyway, so in normal use this only removes a way for drift to creep in.

stepX and stepY are package-visible fields. Something else in the package may still read them, so I keep computing them as distance divided by the tick count. They keep their meaning as an approximate per-tick step, though animate no longer uses them for drawing. Their doc comment is updated to say so. The new distance fields stay private because only shiftCube and animate need them.

There are three edge cases. The first is a count below one: dividing by zero would throw inside animate. The setter clamps anything under 1 to 1, which means the cube jumps the whole distance on the first tick and completes on the next. The second is a change in the setting while a shift is running. If animate read the live value, lowering it mid-shift could skip the remaining frames, and raising it could stretch or rewind the motion. So shiftCube copies the setting into a separate active count when the shift starts, and animate uses only that copy. A change then applies from the next shift. The third is a shiftCube call that arrives while a shift is still running. It resets shiftingFrame and recomputes the distance from xR, which ArrowComplete has not yet updated, as today, but xAdd and yAdd now restart from zero instead of carrying the partial offset, so that case does behave differently.

Nothing else reads the shift timing. paint draws shifts from animationFrame and the cube offset table plus xAdd and yAdd. That part is untouched, so only the values of xAdd and yAdd during the motion change. The default stays four ticks with completion on the fifth, so screens that never call the setter keep the same duration and the same completion path. That path zeroes the offsets, processes the board cell with sound muted, clears inAction and recenters the camera. Only the intermediate pixel offsets differ, by at most a few pixels, with the last frame now exact.

Several places have to change. There is a public constant for the default of four, the setting itself with its active copy, and the total-distance fields next to stepX and stepY. A setter and getter go beside setLockState. The shift branch in animate uses the active count and the proportional formula. The computation in shiftCube latches the count and stores the distances. Two comments that state the number of steps become false and need fixing: the doc comment on shiftCube, which says the distance is applied in four integer steps, and the comment in animate about steps falling short.

Two more examples show the new setting. With two ticks, a 50-pixel move is drawn at 25 and then 50, and completes on the third tick. With a setting of 0 the clamp gives 1, so the cube is drawn at 50 on the first tick and completes on the second. Under the present lines neither of these is possible: every 50-pixel shift is drawn at 12, 24, 36 and 48 and completes on the fifth tick.

A test should check several things. Over the default four ticks the offsets for a 50-pixel move are 12, 25, 37 and 50, and the flag clears on the fifth tick. For a negative distance the final frame equals the full distance. A setting of 0 or below behaves like 1. Changing the setting during a shift does not change that shift's frame count. After completion, xAdd and yAdd are zero and xR matches the target cell, as they are today.

@@ -79,9 +79,25 @@
 	 */
 	int gravitationCounter;
 	/**
-	 * Per-tick pixel step of a shift, computed by shiftCube.
+	 * Approximate per-tick pixel step of a shift, computed by shiftCube; the drawn offset is
+	 * interpolated from the total distance instead, so that it ends exactly on the target.
 	 */
 	int stepX, stepY;
+	/**
+	 * Total pixel distance of the shift in progress, computed by shiftCube.
+	 */
+	private int shiftDistX, shiftDistY;
+	
+	/**
+	 * Number of ticks a shift takes unless setShiftFrames chooses another.
+	 */
+	public static final int DEFAULT_SHIFT_FRAMES = 4;
+	/**
+	 * Ticks per shift; shiftCube copies it into activeShiftFrames, so a change made during a
+	 * shift only applies to the next one.
+	 */
+	private int shiftFrames = DEFAULT_SHIFT_FRAMES;
+	private int activeShiftFrames = DEFAULT_SHIFT_FRAMES;
 	
 	
 	/**
@@ -146,6 +162,18 @@
 	public void setLockState(boolean isLockedState) {
 		isLocked = isLockedState;
 		isFocusable = !isLockedState;
+	}
+	
+	/**
+	 * Sets how many ticks a shift takes, from the next shiftCube on. Values below 1 are treated
+	 * as 1, which moves the cube the whole distance in a single tick.
+	 */
+	public void setShiftFrames(int frames) {
+		shiftFrames = frames < 1 ? 1 : frames;
+	}
+	
+	public int getShiftFrames() {
+		return shiftFrames;
 	}
 	
 	/**
@@ -246,16 +274,17 @@
 			}
 		}  else if (isArrowAnimationInProgress) {
 			shiftingFrame++;
-			// Four steps of stepX/stepY, completing on the fifth tick.
-			if (shiftingFrame > 4) {
+			// activeShiftFrames steps, completing on the tick after the last one.
+			if (shiftingFrame > activeShiftFrames) {
 				isArrowAnimationInProgress = false;
 				onActionComplete(ArrowComplete);
 			} else {
-				// Integer steps can fall short: a 50-pixel move gives steps of 12, or 48 pixels.
-				// ArrowComplete zeroes xAdd/yAdd and recomputes xR/yR from the grid, so the cube
-				// still ends on the exact cell.
-				xAdd += stepX;
-				yAdd += stepY;
+				// The offset is the share of the total distance covered so far, so rounding does
+				// not accumulate: a 50-pixel move over four ticks shows 12, 25, 37 and 50 pixels,
+				// and the last frame already sits on the target cell. ArrowComplete then zeroes
+				// xAdd/yAdd and recomputes xR/yR from the grid.
+				xAdd = shiftDistX*shiftingFrame/activeShiftFrames;
+				yAdd = shiftDistY*shiftingFrame/activeShiftFrames;
 			}
 		} else if (isBatteryGetting) {
 			animationFrame++;
@@ -600,7 +629,7 @@
 	
 	/**
 	 * Moves the cube one cell without changing its state; only x2/y2 are set, to the target cell,
-	 * and animate applies the pixel distance in four integer steps.
+	 * and animate spreads the pixel distance over the ticks chosen with setShiftFrames.
 	 */
 	public void shiftCube(int direction) {
 		/**
@@ -646,10 +675,13 @@
 				break;
 		}
 		
-		// Target pixel position, computed as in updateNextRealCoords, minus the current one,
-		// divided over four ticks.
-		stepX = (Constants.ncBc[0][0]*nextX + Constants.ncBc[0][1]*nextY + Constants.ncBc[0][2] - xR)/4;
-		stepY = (Constants.ncBc[1][0]*nextX + Constants.ncBc[1][1]*nextY + Constants.ncBc[1][2] - yR)/4;
+		// Target pixel position, computed as in updateNextRealCoords, minus the current one; the
+		// tick count is fixed here for the whole shift.
+		activeShiftFrames = shiftFrames;
+		shiftDistX = Constants.ncBc[0][0]*nextX + Constants.ncBc[0][1]*nextY + Constants.ncBc[0][2] - xR;
+		shiftDistY = Constants.ncBc[1][0]*nextX + Constants.ncBc[1][1]*nextY + Constants.ncBc[1][2] - yR;
+		stepX = shiftDistX/activeShiftFrames;
+		stepY = shiftDistY/activeShiftFrames;
 		
 		shiftingFrame = 0;
 		isArrowAnimationInProgress = true;
